The spinner can never be stopped. Once it is on screen it keeps redrawing itself every frame, whether or not anything is still loading. That wastes drawing work, and a screen has no way to freeze the bars once its work is finished. Callers should be able to pause the spinner so that the bars stay at their current angle, and later resume it from that same angle. A newly created spinner should keep starting in motion, so layouts that use it today behave as before.

Today onDraw advances currentRotate by speed, wraps it at 360, rotates the canvas, draws the bars through drawRoundRects, and then calls invalidate unconditionally. Each draw therefore schedules the next one, and the loop runs for as long as the view is being drawn. Nothing in the class can break that chain. The only state involved is currentRotate, and the class header comment says as much: onDraw "calls invalidate, so drawing repeats frame after frame".

The cause is plain. The decision to keep animating is hard-wired into onDraw, and no flag exists that a caller could flip. A screen that shows this spinner while it waits and then has its result has no way to stop the redraw loop short of hiding the view. Even a hidden view keeps its state, so the spinner starts turning again when it is shown. A pause and resume pair is the natural small feature for a spinner class, and it rests on the one job this class has.

I plan to add a boolean field, spinning, that starts as true so that current behaviour stays the default. onDraw will step currentRotate and call invalidate only while spinning is true. Two public methods will flip the flag, startSpin and stopSpin, and a getter isSpinning will report it. Callers need these names, so they appear in the note. startSpin returns early if the spinner is already running. Otherwise it sets the flag and calls invalidate once, which restarts the loop, because a stopped spinner no longer schedules its own frames. stopSpin only clears the flag. The draw that is already queued will still happen, but it will neither advance the angle nor queue another frame, so the loop ends there.

I considered two other shapes for this. One is to set speed to 0 to "pause". The bars would then stand still, but invalidate would still fire every frame, which is the waste I want to remove, and speed would have to be saved and restored. The other is to make the view invisible. That is a layout decision the caller already has, and it gives no frozen frame. A dedicated flag in onDraw is the smallest change that ends the redraw loop and still leaves the bars visible.

Paused, the view still draws correctly whenever the system asks it to redraw, for example after a layout pass. In that case onDraw recomputes size, offset and width from center and draws the bars at the stored currentRotate without changing it. Keeping the rotation outside the if block, and only skipping the increment, gives exactly that result. The sizing lines at the top of onDraw do not change.

Here is an example. Suppose center is 60 and currentRotate is 358. While running, the next frame gives 358 + 3 = 361, and 361 % 360 = 1, and invalidate is called again. After stopSpin, the next draw leaves currentRotate at 358, rotates the canvas by 358, draws the eight bars, and does not call invalidate, so no further frame is requested. A later startSpin sets the flag and invalidates. The following draw moves 358 to 1 and the loop carries on. The bars resume from where they paused rather than jumping back to zero.

There are a few edge cases. Calling startSpin twice must not cause anything like two loops, and the early return covers that. In fact invalidate calls made within one frame coalesce anyway, so a double call would be harmless, but the guard makes the intent clear. Calling stopSpin twice is a no-op. Calling stopSpin before the view is first drawn means the first draw still paints the bars at angle 0 and then stops, which is what a caller who never wants motion would expect. invalidate must be called on the UI thread. These methods follow the same rule as the rest of the view, and I will say so in their comments rather than switch to postInvalidate, so they stay consistent with how the class already refreshes itself.

I leave the double rotation alone. Both onDraw and drawRoundRects call canvas.rotate with currentRotate, so the bars are actually drawn at twice the stored angle. The same is true of the trailing canvas.save and the logging inside the draw methods. They are outside this feature, and changing the double rotation would alter how the spinner looks today. Pausing freezes whatever angle the bars currently show, and resuming keeps the same visual speed as now.

The comments have to follow the code. The class header must no longer say that drawing simply repeats frame after frame. It should say that it repeats while the spinner runs and that stopSpin freezes the bars. The inline comment in onDraw about stepping 3 degrees per frame should say that this happens only while spinning, and that a stopped spinner keeps its angle. The 358-to-1 example there stays valid for the running case.

A test should pin down three things. A fresh spinner reports isSpinning as true. After stopSpin, repeated draws leave currentRotate unchanged and do not request another invalidate. After startSpin, one draw moves currentRotate on by speed modulo 360, for example from 358 to 1. A check that startSpin on an already running view changes nothing would round it off.

@@ -1,8 +1,9 @@
 /*
  * Draws a square spinner of roCount rounded bars set around the centre with rising alpha, turning
  * by speed degrees each frame. onMeasure squares the view to its smaller side and fixes center.
- * onDraw derives the bar sizes from center and calls invalidate, so drawing repeats frame after
- * frame.
+ * onDraw derives the bar sizes from center. While the spinner is running it also advances the
+ * angle and calls invalidate, so drawing repeats frame after frame; stopSpin freezes the bars at
+ * their current angle and startSpin sets them turning again.
  */
 package com.android.ukelili.view;
 
@@ -25,6 +26,7 @@
 	private int roCount = 8;
 	private int speed = 3;
 	private int currentRotate = 0;
+	private boolean spinning = true;
 	private String baseColor = "bcbcbc";
 
 	private Paint paint = new Paint();
@@ -33,6 +35,34 @@
 		super(context, attrs);
 		paint.setAntiAlias(true);
 		paint.setColor(Color.parseColor("#" + baseColor));
+	}
+
+	/**
+	 * Sets the bars turning again from the angle where they were stopped. Does nothing if the
+	 * spinner is already running. Must be called on the UI thread.
+	 */
+	public void startSpin() {
+		if (spinning) {
+			return;
+		}
+		spinning = true;
+		invalidate();
+	}
+
+	/**
+	 * Stops the bars at their current angle. The view is still drawn when the system asks for
+	 * it, but no further frames are scheduled until startSpin is called. Must be called on the
+	 * UI thread.
+	 */
+	public void stopSpin() {
+		spinning = false;
+	}
+
+	/**
+	 * Returns true while the bars are turning. A new spinner starts turning.
+	 */
+	public boolean isSpinning() {
+		return spinning;
 	}
 
 	@Override
@@ -54,12 +84,17 @@
 		offset = (int) (center / 10 * 3);
 		width = (int) (size / rate);
 
-		// currentRotate steps 3 degrees per frame and wraps at 360, so 358 becomes 1.
-		currentRotate += speed;
-		currentRotate %= 360;
+		// While spinning, currentRotate steps 3 degrees per frame and wraps at 360, so 358
+		// becomes 1. When stopped it keeps its value, so the bars are redrawn where they paused.
+		if (spinning) {
+			currentRotate += speed;
+			currentRotate %= 360;
+		}
 		canvas.rotate(currentRotate, center, center);
 		drawRoundRects(canvas);
-		invalidate();
+		if (spinning) {
+			invalidate();
+		}
 	}
 
 	private void drawRoundRects(Canvas canvas) {
